The mapper in NextGuestLambda6 repeats itself. Counts 3 and 4 have identical bodies, and so do counts 17 and 20, so a change to one can easily miss its twin. Many other branches wrap a single short expression in a braced block, which makes a plain lookup from count to result slow to scan.

Please state each shared mapping once and make the one-expression branches compact. Every count must keep returning the same value and rejecting the same wrongly typed input, because the streams that use this class select their mapping by number.

The class maps one untyped value to another, and count selects the mapping inside a single when. Most branches do one thing: they cast p0 to the type they expect, then read a property, build a state or evaluate a test. The logic is small, but it takes up more room than it needs, and some of it is written twice.

The clearest duplication is in counts 3 and 4. Both cast p0 to Unit and then return NextGuestState.GameEnded, with no difference between the two bodies. Counts 17 and 20 are the second pair: both return NextGuestLiveViewModel.isGameActive(p0 as NextGuestState). A comment inside branch 17 already says that counts 17 and 20 delegate to the same check, so the code relies on prose to link two branches that it could link itself.

The risk is modest but real. If someone decides that the Unit case should produce another state, or that the active check needs another condition, they have to find both copies. Branches 17 and 20 are separated by two unrelated ones, so the second copy is easy to overlook. The two counts would then drift apart without any complaint from the compiler.

Kotlin has a direct answer to this, because a when branch can list several constants. I write 3, 4 for the Unit mapping and 17, 20 for the active check. Each shared body then exists once, and the label itself shows which counts share it. The comment about counts 17 and 20 stays true, so I keep its wording and place it directly above the combined branch.

I considered going further and folding count 2 in with counts 3 and 4, since all three return NextGuestState.GameEnded. I decide against it because count 2 casts to NextGuestEndedMessage while the other two cast to Unit. A combined branch would have to drop the cast or choose it by count. Dropping it would let a wrongly paired stream pass silently, and choosing it by count would put back the branching that I am trying to remove.

The same reasoning applies to branches that merely look alike. Counts 5 and 6 both read queueCount, but from NextGuestQueueUpdatedMessage and SnsNextGuestFeature respectively. Counts 22 and 23 both read nextGuestGameData.allowRepeats, but from a started message and an updated message. The cast is part of each mapping, so these remain separate branches, and the compact form makes the difference in type easier to see.

The second part of the work is layout. A branch such as count 8 spends three lines on one property read, and the same shape recurs through most of the when. I put the expression directly after the arrow wherever the body is a single expression. A braced when branch yields its last expression, so a block that holds only one expression and the bare expression produce the same value.

I leave the braces where a branch really has more than one statement. Count 7 needs its cast as a separate statement before it returns 0, and the combined 3, 4 branch needs its Unit cast for the same reason. Count 15 stores its message in a local value first, and count 21 does the same with its state. Squeezing those into one expression would make them harder to read, so a block now signals that something besides a single expression is going on.

Several one-expression branches carry a comment inside their braces: counts 1, 9, 14 and 17. Once the braces go, each comment needs a new position, and I put it on the line above its branch. Count 13 already has its comment there, so this follows a layout that the when uses today. The wording does not change, since every one of these statements still holds.

Replacing the numbers with named constants, or splitting the class into separate mappers, would be the more ambitious clean-up. I do not do that here. The count is passed in from outside, so the numbers are effectively a contract with whoever constructs the mapper, and a new naming scheme would only pay off if those places changed too. Merging labels needs nothing from them, as 4 and 20 are still accepted.

Two inputs show that the results hold. With count 4 and p0 equal to Unit, the present code enters branch 4, the cast succeeds and the result is NextGuestState.GameEnded. Under the new lines, 4 matches the 3, 4 label, the same cast succeeds and the same state comes back. If p0 is the string "x" instead, the cast to Unit fails with a ClassCastException in both versions, because the check is still the first statement of the branch.

For the compact branches, take count 13 with p0 equal to 0. Today the block evaluates (p0 as Int) > 0 and yields false, and the bare expression after the arrow also yields false. An input of 1 gives true in both forms. Count 9 behaves likewise: true becomes false, since the negation still applies to the parenthesised cast. I keep those parentheses, because they make it plain that the cast happens before the negation, the comparison or the property read.

Branch order deserves a brief check, because count 20 now matches ahead of counts 18 and 19. The labels are distinct integer constants, so no value can match two of them and the position of a label cannot change which body runs. The else branch is also unaffected: 4 and 20 still have explicit labels, so neither falls through to the LevelsConfig cast. Losing one of those labels is the mistake I most want to avoid, as it would compile and fail only at run time.

A test should therefore pin the merged counts first. Counts 3 and 4 should each return GameEnded for Unit and throw a ClassCastException for a string. Counts 17 and 20 should each agree with NextGuestLiveViewModel.isGameActive for the same state, ideally for one active and one inactive state. A few compact branches are worth a check as well, such as count 13 with 0 and 1, count 9 with both Booleans, and count 19 with a NextDateInQueueException and with some other Throwable. All of these expectations already hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -41,115 +41,66 @@
                 // error.
                 if (result.isSuccess()) Observable.just(result.data) else ObservableEmpty.INSTANCE
             }
-            1 -> {
-                // A started message produces a Waiting state keyed by that game's id.
-                NextGuestState.Waiting((p0 as NextGuestStartedMessage).nextGuestGameData.gameId)
-            }
+            // A started message produces a Waiting state keyed by that game's id.
+            1 -> NextGuestState.Waiting((p0 as NextGuestStartedMessage).nextGuestGameData.gameId)
             2 -> {
                 // The cast only checks the type. Any ended message here, or Unit in counts 3 and
                 // 4, maps to GameEnded.
                 p0 as NextGuestEndedMessage
                 NextGuestState.GameEnded
             }
-            3 -> {
+            3, 4 -> {
                 p0 as Unit
                 NextGuestState.GameEnded
             }
-            4 -> {
-                p0 as Unit
-                NextGuestState.GameEnded
-            }
-            5 -> {
-                (p0 as NextGuestQueueUpdatedMessage).queueCount
-            }
-            6 -> {
-                (p0 as SnsNextGuestFeature).queueCount
-            }
+            5 -> (p0 as NextGuestQueueUpdatedMessage).queueCount
+            6 -> (p0 as SnsNextGuestFeature).queueCount
             7 -> {
                 p0 as NextGuestState.GameEnded
                 // A GameEnded state resets the queue count to 0.
                 0
             }
-            8 -> {
-                (p0 as NextGuestConfig).viewerQueueCountEnabled
-            }
-            9 -> {
-                // Negates the incoming Boolean, so an input of true yields false.
-                !(p0 as Boolean)
-            }
-            10 -> {
-                (p0 as NextGuestRealtimeMessage).application
-            }
-            11 -> {
-                (p0 as NextGuestClientStatus).wasParticipant
-            }
-            12 -> {
-                (p0 as NextGuestState) is NextGuestState.ContestantEndAnimation
-            }
+            8 -> (p0 as NextGuestConfig).viewerQueueCountEnabled
+            // Negates the incoming Boolean, so an input of true yields false.
+            9 -> !(p0 as Boolean)
+            10 -> (p0 as NextGuestRealtimeMessage).application
+            11 -> (p0 as NextGuestClientStatus).wasParticipant
+            12 -> (p0 as NextGuestState) is NextGuestState.ContestantEndAnimation
             // True only for a positive count. An input of 0 or a negative number gives false.
-            13 -> {
-                (p0 as Int) > 0
-            }
-            14 -> {
-                // Passes a Boolean through unchanged. Any non-Boolean input throws on the cast.
-                p0 as Boolean
-            }
+            13 -> (p0 as Int) > 0
+            // Passes a Boolean through unchanged. Any non-Boolean input throws on the cast.
+            14 -> p0 as Boolean
             15 -> {
                 val message = p0 as NextGuestRealtimeMessage
                 // True for contestant start and contestant end messages, and false for every other
                 // realtime message.
                 message is NextGuestContestantStartMessage || message is NextGuestContestantEndMessage
             }
-            16 -> {
-                (p0 as SnsNextGuestFeature).type
-            }
-            17 -> {
-                // Counts 17 and 20 both delegate to the view model's isGameActive check.
-                NextGuestLiveViewModel.isGameActive(p0 as NextGuestState)
-            }
-            18 -> {
-                NextGuestState.Waiting(p0 as String)
-            }
-            19 -> {
-                (p0 as Throwable) !is NextDateInQueueException
-            }
-            20 -> {
-                NextGuestLiveViewModel.isGameActive(p0 as NextGuestState)
-            }
+            16 -> (p0 as SnsNextGuestFeature).type
+            // Counts 17 and 20 both delegate to the view model's isGameActive check.
+            17, 20 -> NextGuestLiveViewModel.isGameActive(p0 as NextGuestState)
+            18 -> NextGuestState.Waiting(p0 as String)
+            19 -> (p0 as Throwable) !is NextDateInQueueException
             21 -> {
                 val state = p0 as NextGuestState
                 // True only when the state is ContestantInBox and that contestant is the current
                 // user.
                 state is NextGuestState.ContestantInBox && state.isCurrentUser
             }
-            22 -> {
-                (p0 as NextGuestStartedMessage).nextGuestGameData.allowRepeats
-            }
-            23 -> {
-                (p0 as NextGuestUpdatedMessage).nextGuestGameData.allowRepeats
-            }
-            24 -> {
-                (p0 as NextGuestConfig).faceObscureConfig
-            }
+            22 -> (p0 as NextGuestStartedMessage).nextGuestGameData.allowRepeats
+            23 -> (p0 as NextGuestUpdatedMessage).nextGuestGameData.allowRepeats
+            24 -> (p0 as NextGuestConfig).faceObscureConfig
             25 -> {
                 val config = p0 as NextGuestFaceObscureConfig
                 // Both flags must be set. If enabled is true but enabledForJuniorViewerLevel is
                 // false, the result is false.
                 config.enabled && config.enabledForJuniorViewerLevel
             }
-            26 -> {
-                (p0 as NextGuestFaceObscureConfig).blurRadius
-            }
-            27 -> {
-                (p0 as NextGuestConfig).joinButtonEnabled
-            }
+            26 -> (p0 as NextGuestFaceObscureConfig).blurRadius
+            27 -> (p0 as NextGuestConfig).joinButtonEnabled
             // Any count above 28, or any negative count, falls through to the else branch, which
             // reads enabledForViewer from LevelsConfig.
-            28 -> {
-                (p0 as NextGuestConfig).hostSettings
-            }
-            else -> {
-                (p0 as LevelsConfig).enabledForViewer
-            }
+            28 -> (p0 as NextGuestConfig).hostSettings
+            else -> (p0 as LevelsConfig).enabledForViewer
         }
 }
